The post-cleanup animation screen has no route out for a source code it does not recognise. If it is launched with a fromWho value outside 0 to 7, it plays nothing, never schedules the hand-off to the success screen, and swallows the back key, so the user is stuck on a blank screen. Such a launch should instead close the screen and return the user to where they came from, without requesting an ad. The per-code animation and hand-off choices should also be easier to maintain than the current repeated branches.

Today, setupViews reads the fromWho extra, with a default of 4. setupData then runs two nested if-chains. The outer test asks whether the code is 4, 5, 6 or 7, and the else-if asks whether it is 0, 1, 2 or 3. Inside them, each code builds its own pair of hand-written path arrays and calls playAnimations. playAnimations is the only place that posts the RunnableTask after the delay. So a code that matches neither branch plays no animation and posts no task.

launchSuccessActivity has the same two-branch shape. Its own comment admits that a code outside 0 to 7 starts nothing and leaves the activity open. Meanwhile onKeyDown returns false for KEYCODE_BACK. Put together, a launch with fromWho set to, say, 9 gives a screen with no animation, no timer, no hand-off and no working back key. The user can only leave through the home or recent-apps buttons. That is the real gap here.

The ad load makes it slightly worse. The switch on AdConfig.getAdType() runs before the animation chains. So even for an unknown code, an interstitial or Pangle request goes out and is logged to Firebase, for a screen that can never show it in a meaningful way.

What I want is for an unrecognised code to close the activity right away, before any ad request. Finishing is the natural choice. The activity was started on top of some caller, so finish() returns the user to that caller, which is the only sensible place to go. I do not want to invent a fallback animation or send an unknown code on to SuccessActivity. The success screen probably keys its own content off fromWho as well, and forwarding a code it does not understand would just move the problem one screen further.

launchSuccessActivity needs the same treatment. It is reached from the ad close and video listeners and, probably, from RunnableTask. For an unknown code those paths should not occur once setupData bails out early. Still, the method should not keep its "stays open" behaviour, because that is exactly the trap. It should simply finish when the code is unknown. Both places need one shared test for which codes are valid, so I will add a small range check instead of repeating the eight-way comparison.

While I am in these methods, the repeated branches are the other thing worth fixing. They are the reason the unknown case was easy to miss. All eight codes follow one pattern. Each has an asset family folder, a number of numbered layer folders listed from the highest down, and a delay. The layout is "family/N/images" paired with "family/N/data.json". So the per-code data fits in three parallel tables indexed by the code: the family folder, the layer count and the duration in milliseconds. Codes 0 to 3 all point at anim_complete_35s with three layers and 3500 ms. Code 4 is anim_clean_7s with four layers, 5 is anim_boost_7s with seven, 6 is anim_battery_7s with five, and 7 is anim_cpu_7s with four, all at 7000 ms. A small helper rebuilds the path arrays in the same highest-first order. That keeps the pairing rule the old comment stressed: index i of the image array matches index i of the json array.

I considered the shape the code already hints at, which is keeping the chains and adding a third else branch for unknown codes. It would fix the trap with fewer lines. But it would leave eight near-identical blocks in setupData and a mirrored structure in launchSuccessActivity, and every new source screen would need edits in both. A table lookup guarded by the range check makes the valid set explicit in one place. The guard also keeps the array index safe, since a negative or too-large code never reaches the lookup.

I am leaving playAnimations alone. Its signature is public, and it already copes with any array length up to seven, filling views in order. The tables never exceed seven layers, so nothing changes there. The RunnableTask is still posted from it with the looked-up duration.

In launchSuccessActivity the per-code extras collapse nicely. Codes 0 and 4 forward the memory string unchanged, with null if it is absent. Code 3 forwards temp with a default of 0. Codes 1, 2, 5, 6 and 7 pass only fromWho. Every valid code then calls startActivity and finish, as each old branch did. The shadowing of the intent field by the local outgoing intent stays, along with the comment explaining which one this.intent means.

In setupData there is also a local outgoing Intent. It is built and given fromWho, and in the 0-to-3 branch given fromWho a second time, but it is never started. It is dead weight inside the region I am restructuring, and removing it changes no behaviour, so it goes.

Here are two concrete cases. With fromWho = 5, the current code reaches the second inner if. It passes image paths anim_boost_7s/7/images down to anim_boost_7s/1/images, the matching data.json paths and 7000. After the change, index 5 gives family anim_boost_7s, seven layers and 7000. The helper produces the same seven images paths and the same seven json paths in the same order, so animationView1 still gets folder 7 and animationView7 gets folder 1. With fromWho = 9, the current code requests whatever ad type is configured, plays nothing and sits there. After the change, the range check fails at the top of setupData, finish() runs, and the method returns before the ad switch. No Firebase request event is logged and no timer is posted.

Some edge cases need checking. A missing extra still defaults to 4 in setupViews, so a bare launch still plays anim_clean_7s. Negative codes fail the range check just like large ones. Returning from setupData after finish() is safe as far as this file goes, since the later lifecycle hooks here are all empty. One assumption still has to be checked: that the base class tolerates finish() during setup, which Android itself does.

The AdsTest expectations should hold. For valid codes the ad switch runs exactly as before, and the fields are set or left null under the same conditions. The comments that describe the old behaviour need mending: the file header, the fromWho field documentation, the setupViews remark about setupData, and the launchSuccessActivity javadoc that promises the activity stays open.

For tests, I would pin down three things. First, every code from 0 to 7 yields the same image and json path arrays and the same delay as before, in the same order. Second, an out-of-range code such as 9 or -1 finishes the activity without touching interstitialAd or fullScreenVideoAd. Third, launchSuccessActivity forwards memory only for 0 and 4 and temp only for 3, and for an unknown code finishes without starting anything.

@@ -4,7 +4,8 @@
  * to 7 play 7000 ms sequences, and codes 0 to 3 share a 3500 ms one. setupData also starts an
  * interstitial or full-screen video ad load chosen by AdConfig.getAdType. playAnimations then
  * posts a RunnableTask to the main looper after the delay. launchSuccessActivity copies the extras
- * that SuccessActivity needs for the given code from the stored launch intent.
+ * that SuccessActivity needs for the given code from the stored launch intent. A code outside 0
+ * to 7 has no animation, so the activity closes itself instead of waiting with back blocked.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity;
 
@@ -39,7 +40,8 @@
     public static final int DEFAULT_SOURCE = 0;
     /**
      * Source code of the launching screen. It holds 4 until setupViews replaces it with the
-     * fromWho extra, and only 0 through 7 select an animation or a follow-up screen.
+     * fromWho extra, and only 0 through 7 select an animation or a follow-up screen; any other
+     * code makes this activity close itself without requesting an ad.
      */
     public int fromWho = DEFAULT_SOURCE + 4;
     public InterstitialAd interstitialAd;
@@ -53,6 +55,16 @@
      * never started.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Asset family played for each source code, indexed by the code itself. Codes 0 to 3 share
+     * the anim_complete_35s sequence; codes 4 to 7 each have their own 7000 ms family.
+     */
+    private static final String[] ANIMATION_FOLDERS = new String[]{"anim_complete_35s", "anim_complete_35s", "anim_complete_35s", "anim_complete_35s", "anim_clean_7s", "anim_boost_7s", "anim_battery_7s", "anim_cpu_7s"};
+    /** Number of numbered layer folders in each family, at the same index as ANIMATION_FOLDERS. */
+    private static final int[] ANIMATION_LAYERS = new int[]{3, 3, 3, 3, 4, 7, 5, 4};
+    /** Delay in milliseconds before the RunnableTask runs, at the same index as ANIMATION_FOLDERS. */
+    private static final int[] ANIMATION_DURATIONS = new int[]{3500, 3500, 3500, 3500, 7000, 7000, 7000, 7000};
 
     @Override
     public int getLayoutId() {
@@ -66,7 +78,8 @@
         intent = getIntent();
         // A missing extra falls back to 4, the same value as the field's initializer, so a bare
         // launch plays the anim_clean_7s sequence. setupData reads fromWho, so it depends on this
-        // line having run first.
+        // line having run first; an explicit code outside 0 to 7 makes setupData close the
+        // activity.
         fromWho = intent.getIntExtra("fromWho", 4);
 
     }
@@ -80,6 +93,14 @@
     @Override
     public void setupData(ViewDataBinding binding) {
         ActivityAnimationBinding activityAnimationBinding = (ActivityAnimationBinding) binding;
+
+        // A code outside 0 to 7 has no animation and no follow-up screen. Since the back key is
+        // swallowed in onKeyDown, staying open would leave the user stuck, so return to the
+        // caller before any ad is requested.
+        if (!isKnownSource(fromWho)) {
+            finish();
+            return;
+        }
 
         // Types 1 and 3 load the Google interstitial, type 2 loads the Pangle full-screen video,
         // and any other value requests no ad. The animation below plays whichever branch ran.
@@ -105,54 +126,15 @@
 
         }
 
-        Intent intent = new Intent(AnimationActivity.this, SuccessActivity.class);
-        intent.putExtra("fromWho", fromWho);
-
-
-        // Each code from 4 to 7 has its own asset family. For example, BatteryActivity sends 6 and
-        // gets five anim_battery_7s views, and CPUActivity sends 7 and gets four anim_cpu_7s
-        // views.
-        if (fromWho == DEFAULT_SOURCE + 4 || fromWho == DEFAULT_SOURCE + 5 || fromWho == DEFAULT_SOURCE + 6 || fromWho == DEFAULT_SOURCE + 7) {
-
-            if (fromWho == DEFAULT_SOURCE + 4) {
-                // Folders are listed from the highest number down, so animationView1 gets folder 4
-                // and animationView4 gets folder 1. Each image path must pair with the json path
-                // at the same index.
-                String[] imagePaths = new String[]{"anim_clean_7s/4/images", "anim_clean_7s/3/images", "anim_clean_7s/2/images", "anim_clean_7s/1/images"};
-                String[] jsonPaths = new String[]{"anim_clean_7s/4/data.json", "anim_clean_7s/3/data.json", "anim_clean_7s/2/data.json", "anim_clean_7s/1/data.json"};
-                int duration = 7000;
-                playAnimations(activityAnimationBinding, imagePaths, jsonPaths, duration);
-            }
-            if (fromWho == DEFAULT_SOURCE + 5) {
-                String[] imagePaths = new String[]{"anim_boost_7s/7/images", "anim_boost_7s/6/images", "anim_boost_7s/5/images", "anim_boost_7s/4/images", "anim_boost_7s/3/images", "anim_boost_7s/2/images", "anim_boost_7s/1/images"};
-                String[] jsonPaths = new String[]{"anim_boost_7s/7/data.json", "anim_boost_7s/6/data.json", "anim_boost_7s/5/data.json", "anim_boost_7s/4/data.json", "anim_boost_7s/3/data.json", "anim_boost_7s/2/data.json", "anim_boost_7s/1/data.json"};
-                int duration = 7000;
-                playAnimations(activityAnimationBinding, imagePaths, jsonPaths, duration);
-            }
-            if (fromWho == DEFAULT_SOURCE + 6) {
-                String[] imagePaths = new String[]{"anim_battery_7s/5/images", "anim_battery_7s/4/images", "anim_battery_7s/3/images", "anim_battery_7s/2/images", "anim_battery_7s/1/images"};
-                String[] jsonPaths = new String[]{"anim_battery_7s/5/data.json", "anim_battery_7s/4/data.json", "anim_battery_7s/3/data.json", "anim_battery_7s/2/data.json", "anim_battery_7s/1/data.json"};
-                int duration = 7000;
-                playAnimations(activityAnimationBinding, imagePaths, jsonPaths, duration);
-            }
-            if (fromWho == DEFAULT_SOURCE + 7) {
-                String[] imagePaths = new String[]{"anim_cpu_7s/4/images", "anim_cpu_7s/3/images", "anim_cpu_7s/2/images", "anim_cpu_7s/1/images"};
-                String[] jsonPaths = new String[]{"anim_cpu_7s/4/data.json", "anim_cpu_7s/3/data.json", "anim_cpu_7s/2/data.json", "anim_cpu_7s/1/data.json"};
-                int duration = 7000;
-                playAnimations(activityAnimationBinding, imagePaths, jsonPaths, duration);
-            }
-
-        } else if (fromWho == DEFAULT_SOURCE + 0 || fromWho == DEFAULT_SOURCE + 1 || fromWho == DEFAULT_SOURCE + 2 || fromWho == DEFAULT_SOURCE + 3) {
-
-            // Codes 0 to 3 share one three-layer sequence, filling animationView1 to
-            // animationView3 only.
-            String[] imagePaths = new String[]{"anim_complete_35s/3/images", "anim_complete_35s/2/images", "anim_complete_35s/1/images"};
-            String[] jsonPaths = new String[]{"anim_complete_35s/3/data.json", "anim_complete_35s/2/data.json", "anim_complete_35s/1/data.json"};
-            intent.putExtra("fromWho", fromWho);
-            // Half the delay of the 7000 ms sequences before the RunnableTask is posted.
-            int duration = 3500;
-            playAnimations(activityAnimationBinding, imagePaths, jsonPaths, duration);
-        }
+        // Each code has its own row in the tables above. For example, BatteryActivity sends 6 and
+        // gets five anim_battery_7s views, CPUActivity sends 7 and gets four anim_cpu_7s views,
+        // and codes 0 to 3 share the three-layer anim_complete_35s sequence with half the delay.
+        // Folders are listed from the highest number down, so for code 4 animationView1 gets
+        // folder 4 and animationView4 gets folder 1.
+        int index = fromWho - DEFAULT_SOURCE;
+        String[] imagePaths = buildLayerPaths(ANIMATION_FOLDERS[index], ANIMATION_LAYERS[index], "images");
+        String[] jsonPaths = buildLayerPaths(ANIMATION_FOLDERS[index], ANIMATION_LAYERS[index], "data.json");
+        playAnimations(activityAnimationBinding, imagePaths, jsonPaths, ANIMATION_DURATIONS[index]);
 
     }
 
@@ -189,58 +171,32 @@
 
     /**
      * Starts SuccessActivity with fromWho and the extras that code needs, then finishes this
-     * activity so it is not left on the back stack. A code outside 0 to 7 matches neither branch,
-     * so nothing is started and this activity stays open.
+     * activity so it is not left on the back stack. A code outside 0 to 7 has no follow-up
+     * screen, so nothing is started and this activity simply finishes.
      */
     public final void launchSuccessActivity() {
+        if (!isKnownSource(fromWho)) {
+            finish();
+            return;
+        }
 
         // This local intent shadows the field. Below, this.intent means the launch intent and
         // plain intent means the outgoing one.
         Intent intent = new Intent(AnimationActivity.this, SuccessActivity.class);
         intent.putExtra("fromWho", fromWho);
 
-
-        if (fromWho == DEFAULT_SOURCE + 4 || fromWho == DEFAULT_SOURCE + 5 || fromWho == DEFAULT_SOURCE + 6 || fromWho == DEFAULT_SOURCE + 7) {
-            if (fromWho == DEFAULT_SOURCE + 4) {
-                // Forwards the memory string unchanged; if the launch intent had none, null is
-                // put.
-                String data = this.intent.getStringExtra("memory");
-                intent.putExtra("memory", data);
-                startActivity(intent);
-                finish();
-            }
-            if (fromWho == DEFAULT_SOURCE + 5) {
-                startActivity(intent);
-                finish();
-            }
-            if (fromWho == DEFAULT_SOURCE + 6) {
-                startActivity(intent);
-                finish();
-            }
-            if (fromWho == DEFAULT_SOURCE + 7) {
-                startActivity(intent);
-                finish();
-            }
-
-
-        } else if (fromWho == DEFAULT_SOURCE + 0 || fromWho == DEFAULT_SOURCE + 1 || fromWho == DEFAULT_SOURCE + 2 || fromWho == DEFAULT_SOURCE + 3) {
-            // Within 0 to 3, only 0 forwards memory and only 3 forwards temp; 1 and 2 pass just
-            // fromWho.
-            if (fromWho == 0) {
-                String data = this.intent.getStringExtra("memory");
-                intent.putExtra("memory", data);
-
-            } else if (fromWho == 3) {
-                // A missing temp extra becomes 0 before being forwarded.
-                int TempToDisplay = this.intent.getIntExtra("temp", 0);
-                intent.putExtra("temp", TempToDisplay);
-
-            }
-            startActivity(intent);
-            finish();
-        }
-
-
+        // Codes 0 and 4 forward the memory string unchanged; if the launch intent had none, null
+        // is put. Code 3 forwards temp, with a missing extra becoming 0. The other codes pass
+        // just fromWho.
+        if (fromWho == DEFAULT_SOURCE + 0 || fromWho == DEFAULT_SOURCE + 4) {
+            String data = this.intent.getStringExtra("memory");
+            intent.putExtra("memory", data);
+        } else if (fromWho == DEFAULT_SOURCE + 3) {
+            int TempToDisplay = this.intent.getIntExtra("temp", 0);
+            intent.putExtra("temp", TempToDisplay);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -303,6 +259,27 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+
+    /**
+     * Whether code selects an animation and a follow-up screen. Only 0 through 7 do.
+     */
+    public final boolean isKnownSource(int code) {
+        return code >= DEFAULT_SOURCE && code < DEFAULT_SOURCE + ANIMATION_FOLDERS.length;
+    }
+
+    /**
+     * Builds the per-layer paths of a family, highest folder number first, so index 0 (and so
+     * animationView1) gets the top layer. suffix is "images" or "data.json", which keeps each
+     * image path paired with the json path at the same index.
+     */
+    private static String[] buildLayerPaths(String folder, int layers, String suffix) {
+        String[] paths = new String[layers];
+        for (int i = 0; i < layers; i++) {
+            paths[i] = folder + "/" + (layers - i) + "/" + suffix;
+        }
+        return paths;
     }
 
 
